When the screen rotates or the activity is recreated, the WebView player for non-Dailymotion videos throws away what the user was looking at and loads the video URL again from the start. The page and its history should survive recreation instead.

Right now, `onCreate` always finishes the non-Dailymotion path by calling `mWebView.loadUrl(mVideo.getUrl())`. It does this whatever `savedInstanceState` holds. The activity never saves the WebView's state, so a recreated activity has nothing to go back to. Anything the user did inside the page is lost, such as following a link within the embed. The video page simply starts over.

WebView already has a pair of methods for this. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back, returning null when there was nothing usable. I am going to use that pair rather than storing the current URL by hand and loading it again. Storing the URL would keep only one page and lose the history. It would also need a new extra key that nobody else needs. The save goes in a new `onSaveInstanceState` override. It is guarded by `mWebView != null` in the same way as the other lifecycle methods, because the field stays null on the error path and the Dailymotion path. The restore replaces the unconditional `loadUrl` call.

Edge cases:
- A fresh launch has a null `savedInstanceState`, so `loadUrl` runs exactly as it does today.
- A recreation can come with a Bundle that holds no WebView state. In that case `restoreState` returns null, and I fall back to `loadUrl`.
- A Dailymotion video never reaches this code, so it behaves as before.
- For a YouTube video, `onStop` calls `finish()`. Restoration will therefore probably rarely matter for that provider.

The `onPause`, `onResume` and `onDestroy` handling does not change.

Two examples:
- A first launch with an extra Video whose URL is non-empty and whose provider is not Dailymotion, and `savedInstanceState` null. This loads that URL under both the present code and the new code.
- A recreation where the previous instance saved its WebView state. Today that URL is loaded again from scratch. With the change, the saved page list is restored and `loadUrl` is skipped.

A Robolectric test could build the activity through the same kind of intent used in the reader test. It would recreate the activity and check that no fresh load of the original URL happens when a state had been saved.

@@ -67,7 +67,11 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.loadUrl(mVideo.getUrl());
+        // After a recreation, restores the saved page and its back/forward list instead of
+        // reloading the initial URL; falls back to that URL when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mVideo.getUrl());
+        }
     }
     
     @Override
@@ -85,6 +89,15 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Read back by restoreState in onCreate when the activity is recreated.
+            mWebView.saveState(outState);
         }
     }
 
